The speech task can wait forever. If the speech-to-text service accepts the connection but never answers, or its address silently drops packets, the background work never returns and the task is never marked finished. The screens that receive audio poll the task until it reports it is done, so they stay stuck with no text and no error. The task should give up after a bounded wait, report it as "service can't be reached" (a null result), always end up finished, and not leave the connection open afterwards.

Today doInBackground opens an HttpURLConnection to the address in telratra.server, posts the whole file and then calls getResponseCode and reads the input stream. None of these calls has a time limit. The connection takes the URLConnection defaults, where a timeout of zero means wait indefinitely. The finish flag is set only in the finally block, so isFinish stays false for as long as a single blocking call is stuck. The receiving screens spin in a while (!task.isFinish()) loop, so a stalled service freezes that flow with no way out.

The class comment promises null "when the service can't be reached". For a refused connection that already holds, because the ConnectException is caught and null comes back. For a service that is alive at the TCP level but never answers, or a host that swallows the SYN, nothing is ever caught and the promise breaks. So the bug lies in the connection setup, not in the result handling.

I am setting an explicit connect timeout and read timeout on the connection right after it is opened, with the values in two constants next to FILE_NOT_FOUND. The connect limit can be short, 15 seconds, because reaching the service says nothing about the audio. The read limit has to cover the service's real work of transcribing a whole piece, so I give it 60 seconds. A read timeout applies to each blocking read, not to the whole exchange, and the first blocking read is getResponseCode while the service is transcribing. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) turns it into null and the finally still sets finish. No new error path is needed, and the result keeps its three meanings.

I considered bounding the wait from the caller side instead, with a deadline in the polling loops. That would leave the background thread blocked on a socket, needs changes in two places that do not own the connection, and still leaves the result undefined. Putting the limits on the connection keeps the fix inside this task, and the doc comment's contract then becomes true as written. I am not making the limits a new system property. Nothing in the program reads one, and adding a setting is a separate decision.

While I am here, the connection should be released whatever happens. Today it is a local inside the try, so the finally cannot reach it. After a timeout or a non-200 reply the socket is left for the garbage collector. I move the declaration above the try, initialised to null, and in the finally call disconnect when a connection was opened, before setting finish. The early FILE_NOT_FOUND return for a missing or empty file happens before openConnection, so the null check covers it. The write to getOutputStream is buffered in memory by default, since no streaming mode is set, so the timeouts that matter are the connect and the wait for the response.

Two examples. First, telratra.server points at a process that accepts the connection and never replies. Under the present lines, getResponseCode blocks forever, finish stays false, and the caller's loop never ends. Under the new lines, getResponseCode throws after 60000 ms of silence, the method returns null, the connection is disconnected and isFinish turns true. Second, a normal service answers 200 with "hello" within a few seconds. The result is "hello" both before and after, and the only difference is that the connection is now disconnected at the end.

Edge cases: a service that trickles one byte every 50 seconds never trips the read timeout, because each read returns in time. I accept that, since it is still progress. A test should pin down three things: a server socket that accepts and never writes makes the task return null with isFinish true within about the read limit; an unreachable address gives null within about the connect limit; and a missing file still returns "File not found" without any network call. The class comment also gets a word about timing out, so that it describes the new behaviour.

@@ -16,11 +16,15 @@
  * Turns one piece of audio into text through the speech-to-text service:
  * execute(language, path of the piece, quality). The result is the text, "File not found" (the
  * app's filenotfound text) when the piece is missing, empty or holds no speech, or null when the
- * service can't be reached. The service's address is the setting telratra.server (a system
+ * service can't be reached or doesn't answer in time. The service's address is the setting telratra.server (a system
  * property).
  */
 public class TEST_AUDIO_TEXT_SpeechTask extends AsyncTask<String, Void, String> {
     static final String FILE_NOT_FOUND = "File not found";
+    /** How long to wait for the service to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each part of the service's answer, transcription included. */
+    static final int READ_TIMEOUT_MS = 60000;
     private volatile boolean finish = false;
 
     public boolean isFinish() {
@@ -29,6 +33,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection connection = null;
         try {
             File file = new File(strings[1]);
             if (!file.exists() || file.length() == 0) {
@@ -36,7 +41,9 @@
             }
             URL url = new URL(System.getProperty("telratra.server", "http://127.0.0.1:8765/") + "stt?lang="
                     + URLEncoder.encode(strings[0], "UTF-8") + "&quality=" + URLEncoder.encode(strings[2], "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "audio/wav");
@@ -59,6 +66,9 @@
         } catch (Exception e) {
             return null;
         } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
             finish = true;
         }
     }
